When the contact friends screen has no rows and no network, it shows a network error and stays that way until the user taps it, even after the connection is back. Someone who reconnects keeps looking at an outdated message. The error hint should follow the connection while the screen is open, and a load that lacked a network should run again on its own once one returns. Since lists may then refresh unasked, any reload should keep the reader's scroll position, and the phone verification prompt should never share the screen with the retry hint.

The retry layout is a snapshot. updateNetworkState asks CommonUtility.isNetworkAvailable once, picks either the refresh icon with the loading hint or the network icon with the error text, and makes the layout the list's empty view. Nothing in those lines looks at the network again afterwards. If the phone reconnects a few seconds later, the error text remains although it is no longer true.

The loading side has the same gap. The comment on loadContacts names three occasions for a load: creation, the return from verification and a tap on the retry layout. A returning network is not among them, so a user who leaves a tunnel has to work out that the error picture is also a button. The screen has enough information to recover by itself; it only lacks a trigger and a memory of whether recovery is needed.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would wake the screen for nothing, and a receiver in the manifest would outlive the only screen that cares. That broadcast is sticky, so registering delivers the current state at once. This matters when the network returns while another screen is in front: on coming back, onStart registers again and the receiver hears about the connection it missed.

For the memory I add a boolean, waitingForNetwork. Reloading on every broadcast that finds the network up would be simpler, but it would refetch a perfectly good list whenever the phone moves from mobile data to wifi. The flag limits the automatic load to cases where an earlier one lacked a network.

The flag is set in two places because a load can lose its network at either end. loadContacts sets it from the connectivity at the start. I do it there because a failed request probably never gets as far as showFriendsList; ContactsLoadTask fills contactsList and listState from a response body before calling that method, and what it does on failure still has to be checked. updateNetworkState covers the other end: if the phone is offline when the result is displayed and the list has no rows, it sets the flag as well.

The row check in updateNetworkState is deliberate. A list that arrived with rows just before the connection dropped is complete, and fetching it again brings nothing. I ask friendsListView.getCount() instead of the adapter, since that is zero both for an empty adapter and for none at all, and the method is protected, so I prefer not to assume an adapter exists.

Clearing the flag needs no separate step. When handleConnectivityChange finds the network up and the flag set, it calls loadContacts, which recomputes the flag and gets false. One reconnection often produces several broadcasts, and the second one then finds nothing to do. There is no loop either: a load that begins and ends online with no rows leaves the flag false, so the screen waits for a tap as it does now.

To let the hint follow the connection I move the icon and text choice into showRetryHint, which takes the online state. updateNetworkState still chooses the hint and attaches the empty view, while the receiver path only refreshes the picture and words. Calling updateNetworkState from the receiver would be wrong: setEmptyView re-evaluates visibility, so before the first result it would bring up the retry layout, and in the "0" state it could bring it up beside the verify prompt. The second setOnClickListener call in the online branch goes away, because the old comment itself says the listener from initViews stays attached either way.

The "0" state needs care in its own right. Today the branch shows emptyLayout and hides the list, but it leaves any previously attached empty view in place. Suppose one load ends with no rows and some other state, so retryLayout becomes the empty view, and the next returns "0" with an empty contactsList. setAdapter sees an empty adapter and makes retryLayout visible, then the branch makes emptyLayout visible too, and both are on screen. Automatic recovery makes that sequence more likely, so I fix it here.

The fix has to do two things. setEmptyView(null) detaches the layout but does not hide it, so retryLayout is set to GONE explicitly. With an empty adapter, detaching also makes the list itself visible, which is why both calls come first in the branch, before the existing line that sets friendsListView to GONE. A later result with another state attaches the retry layout again through updateNetworkState.

The remaining problem is the reader's place. showFriendsList builds a new adapter each time, and setAdapter resets the list to the top. That is tolerable after an explicit action, but a load that starts while someone is scrolling would pull the list from under them. This can happen: rows are on screen, a reload begins offline after verification, and the connection returns a minute later. I therefore record the first visible position and its pixel offset before swapping the adapter and restore them afterwards with setSelectionFromTop. It applies to every reload, since showFriendsList does not know what started it.

Take a list whose first visible row is position 12, shifted 30 pixels above the top edge. Under the present lines a reload leaves it at position 0. Under the new ones it goes back to position 12 with offset -30. If the fresh list holds only 5 rows, restoreListPosition limits the target to position 4, and with no rows it returns without touching the selection. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding back. Position is only an approximation of identity: if a contact appears above the reader, the view shifts by a row. Matching on the contact itself would need an identifier from SimpleContacts, and I do not want to guess at one.

Now take the offline case from start to finish. A load begins offline, and a result with no rows is displayed while still offline. At present the network icon and error text appear, and they are unchanged after the phone reconnects. With the new code waitingForNetwork is true by then; the first broadcast that finds the network up switches the hint to the refresh icon and the loading text and starts one load. A broadcast that arrives while the network is still down only reapplies the error hint.

A test should pin down the flag first: start offline, report the network as up, send two broadcasts, and expect exactly one further load. It should also check that a network change after a load that began online and delivered rows starts none, that "0" after an empty result leaves only emptyLayout visible, and that a shorter list settles on its last row. The names ContactsLoadTask relies on, contactsList, listState and showFriendsList, keep their types and access, so it needs no change. One risk remains: a slow request that began offline may still be running when the automatic one starts, and whichever finishes last supplies the list, which is already possible with repeated taps on the retry layout.

@@ -4,12 +4,18 @@
  * VerificationOfPhoneActivity for a result. showFriendsList reads the protected fields
  * contactsList and listState, so these must be set before it is called. A listState of "0" shows
  * the empty layout with the verify button instead of the list. A result code of 200 from any
- * started activity reloads the list.
+ * started activity reloads the list. While the screen is started it also follows the network: the
+ * retry layout shows the current state, and a load that began offline, or ended offline with no
+ * rows, runs again by itself once the network returns.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,17 @@
 	private ImageView retryIcon;
 	private TextView retryText;
 
+	// Set when a load began offline, or ended offline with no rows. The next connectivity change
+	// that finds the network up reloads the list, which clears it.
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
+
 	private void initViews() {
 		headerLayout = (RelativeLayout) findViewById(R.id.layout_header);
 		headerLayout.setVisibility(View.VISIBLE);
@@ -75,20 +92,45 @@
 		searchIcon.setOnClickListener(this);
 	}
 
-	// Reloads the whole list. It is called at creation, again when verification returns, and on a
-	// tap of the retry layout.
+	// Reloads the whole list. It is called at creation, again when verification returns, on a tap of
+	// the retry layout, and when the network returns after a load that lacked it.
 	private void loadContacts() {
+		// Decided before the load starts, since a failed load may never reach showFriendsList.
+		waitingForNetwork = !CommonUtility.isNetworkAvailable(this);
+
 		ContactsLoadTask loadTask = new ContactsLoadTask(AddContactsFriendActivity.this, AddContactsFriendActivity.this, loadingLayout, false);
 		AsyncUtils.execute(loadTask);
 	}
 
-	// Builds a new adapter from contactsList on every call. Only the string "0" hides the list;
-	// any other listState, including null, shows the list and sets up its empty view.
+	// Runs on every connectivity broadcast, including the sticky one delivered on registration, so
+	// a network that came back while the screen was stopped is noticed too.
+	private void handleConnectivityChange() {
+		boolean online = CommonUtility.isNetworkAvailable(this);
+		showRetryHint(online);
+
+		// loadContacts clears the flag, so repeated broadcasts of one reconnection start one load.
+		if (online && waitingForNetwork) {
+			loadContacts();
+		}
+	}
+
+	// Builds a new adapter from contactsList on every call and returns to the previous scroll
+	// position, because a reload can start without the user asking for it. Only the string "0"
+	// hides the list; any other listState, including null, shows the list and sets up its empty view.
 	protected void showFriendsList() {
+		int firstPosition = friendsListView.getFirstVisiblePosition();
+		View firstRow = friendsListView.getChildAt(0);
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop() - friendsListView.getListPaddingTop();
+
 		friendsAdapter = new ContactsFriendsListAdapter(contactsList, AddContactsFriendActivity.this, false, false);
 		friendsListView.setAdapter(friendsAdapter);
+		restoreListPosition(firstPosition, firstOffset);
 
 		if ("0".equals(listState)) {
+			// An earlier result may have left the retry layout attached and visible. Detaching it
+			// does not hide it, and can show the list again, so this comes before the lines below.
+			friendsListView.setEmptyView(null);
+			retryLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			friendsListView.setVisibility(View.GONE);
 		} else {
@@ -98,21 +140,37 @@
 		}
 	}
 	
-	// The retry layout becomes the list's empty view, so it appears only while the adapter has no
-	// rows. Online it shows a refresh icon with a loading hint; offline it shows a network error
-	// icon. The listener is set again only when online, but the one from initViews stays attached
-	// either way.
-	protected void updateNetworkState() {
-		if (CommonUtility.isNetworkAvailable(this)) {
+	// Falls back to the last row when the new list is shorter than the old position.
+	private void restoreListPosition(int position, int offset) {
+		int lastPosition = friendsAdapter.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		friendsListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+
+	// Online the retry layout holds a refresh icon with a loading hint; offline it holds a network
+	// error icon. Only its content changes here, never its visibility.
+	private void showRetryHint(boolean online) {
+		if (online) {
 			retryIcon.setBackgroundResource(R.drawable.img_refresh);
 			retryText.setText(getString(R.string.text_tip_loading));
-			retryLayout.setOnClickListener(this);
 		} else {
 			retryIcon.setBackgroundResource(R.drawable.img_network);
 			retryText.setText(getString(R.string.text_network_error));
 		}
-
+	}
+
+	// The retry layout becomes the list's empty view, so it appears only while the adapter has no
+	// rows. If that happens offline, the list is reloaded once the network returns.
+	protected void updateNetworkState() {
+		boolean online = CommonUtility.isNetworkAvailable(this);
+		showRetryHint(online);
 		friendsListView.setEmptyView(retryLayout);
+
+		if (!online && friendsListView.getCount() == 0) {
+			waitingForNetwork = true;
+		}
 	}
 	
 	@Override
@@ -160,6 +218,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
